The room search in the meeting room sheet only finds a room when the accents in its name are typed too. Someone who enters "phong hop" gets an empty list even when "Phòng họp 2" is there, and many people type Vietnamese without accents when they are in a hurry. A search typed without accents should also find rooms whose names carry them, including names with "đ" when a plain "d" is typed. A search that does contain accents should keep giving the results it gives today, and matching rooms should stay in their present order.

Search decides on each room with two tests: the name contains the query as typed, or the lowercased name contains the lowercased query. That takes care of upper and lower case and nothing else. To String.contains, "ò" and "o" are simply different characters, so a person who types plain letters misses every name that has an accent inside the part they typed. Room names here are probably mostly Vietnamese, which makes this the ordinary case and not a rare one.

Take a room called "Phòng họp 2" and the query "phong". Today the first test fails, and so does the second, because "phòng họp 2" does not contain "phong"; the room is left out. I want a third way to match, where the name is reduced to its base letters before the comparison. The name then becomes "phong hop 2", which does contain "phong", and the room is kept. The longer query "phong hop" succeeds for the same reason.

The reduction can rest on java.text.Normalizer. Form NFD splits an accented letter into its base letter followed by combining marks, and a pattern for the Unicode category Mn removes those marks. This covers stacked accents such as the one in "ộ" without a hand-written table of every Vietnamese vowel, which would be long and easy to get wrong. One letter escapes it: "đ" has no decomposition in Unicode, so it needs its own replacement with "d". Lowercasing first means that only the small form has to be handled, and "Đào tạo" comes out as "dao tao".

The simplest rule would be to reduce both the name and the query every time. I decide against that, because it throws away information the user took the trouble to give. Typing "phòng" would then also bring up a room called "Phong Lan", which it does not do now. So the looser comparison applies only when the query has no accents itself, and I can check that by seeing whether reducing the query leaves it equal to its lowercased form. For "phòng" the reduced form is "phong", the two differ, and only the two present tests decide.

A consequence is that a half-accented query such as "phòng hop" still does not find "Phòng họp 2", exactly as today. Matching word by word, or letter by letter with an accent demanded only where one was typed, could cover that, but it is a good deal more machinery for a less common habit. A query of "đ" also stays strict, while a plain "d" finds both letters. Digits and unaccented names are not changed by the reduction, so a query like "2" selects the same rooms as before.

The present tests stay in front of the new one, so every room found today is still found and the new condition can only add rooms. The loop still walks listRoom from the start and appends to data, which keeps the order. An empty query still takes the else branch and shows the whole list. The query is lowercased and checked once before the loop, while a name is reduced only when the cheaper tests have failed. For a list of meeting rooms that cost should not matter, and compiling the pattern once as a constant avoids repeating that work for each name.

Nothing changes for the code that opens the sheet: EditScheduleMeetingActivity and RegisterScheduleMeetingActivity both pass their listRoom to Instance, and neither the argument nor the result is affected. The comment on Search does need to change, since it describes the two present tests as the whole rule. It should state the new one and say that accents in the query still count.

A test should pin down that "phong" and "PHONG" both find "Phòng họp 2", that "dao tao" finds "Đào tạo", and that "phòng" finds the first room but not "Phong Lan". It should also check that several matches come back in list order and that clearing the box restores all rooms. A name stored with separate combining marks is worth one more case, because an unaccented query should find it just like the precomposed spelling. Search is private, so such checks probably have to go through the search box.

@@ -25,10 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,10 @@
 public class DialogRegisterRoomScheduleMeeting extends BottomSheetDialogFragment implements RegisterRoomScheduleMeetingAdapter.ISelectRoom {
 
     public static final int DIALOG_REGISTER_UNIT = 235;
+    /**
+     * Matches the accent marks that stand apart from their base letters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private List<RoomRegisterScheduleMeetingResponse.Data> listRoom;
@@ -194,16 +200,22 @@
 
     /**
      * Keeps a room when its name contains the query as typed, or when the lowercased name contains
-     * the lowercased query. For example, "room" finds "Meeting Room 2". Matches keep their
-     * original order. An empty query brings back the whole list, and every call builds a new
-     * adapter instead of updating the old one.
+     * the lowercased query. For example, "room" finds "Meeting Room 2". A query typed without
+     * accents also finds accented names, so "phong hop" finds "Phòng họp 2", while a query that
+     * has accents is matched with them. Matches keep their original order. An empty query brings
+     * back the whole list, and every call builds a new adapter instead of updating the old one.
      */
     private void Search(String s) {
         List<RoomRegisterScheduleMeetingResponse.Data> data = new ArrayList<>();
         if (s != null && !s.isEmpty()) {
+            String lowerQuery = s.toLowerCase();
+            // Someone who types an accent means that accent, so accents in the names are ignored
+            // only when the query has none.
+            boolean ignoreAccents = removeAccents(s).equals(lowerQuery);
             for (RoomRegisterScheduleMeetingResponse.Data unit : listRoom) {
                 if (unit.getName().contains(s)
-                        || unit.getName().toLowerCase().contains(s.toLowerCase())) {
+                        || unit.getName().toLowerCase().contains(lowerQuery)
+                        || (ignoreAccents && removeAccents(unit.getName()).contains(lowerQuery))) {
                     data.add(unit);
                 }
             }
@@ -212,6 +224,16 @@
         }
         adapter = new RegisterRoomScheduleMeetingAdapter(getContext(), data, listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lowercases the text and reduces accented letters to their base letters, so "Đào tạo"
+     * becomes "dao tao".
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // Unicode has no decomposition for "đ", so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
     }
 
 
